The home-screen tests only check live pushes in one direction and only for the first value. The device row is shown to pick up a first status and to reveal the local-control button when the device drops offline. Nothing checks that a later status replaces the first one, or that the button hides again when the device comes back online. The weather push is checked for the city but not the temperature it also carries. When a push never shows, the failure only says "timed out". It should say which push was being waited for, so a failing run can be read without a debugger.

Today `sendUntil` repeats a send every 200 ms or so, idling the main looper between rounds, until a `BooleanSupplier` reports that the screen shows the result. It gives up after 10 s. The only thing it asserts on the way is `assertTrue("timed out", System.nanoTime() < end)`. In the device test there are two such calls, one for the 55% status and one for the offline announcement. The weather test has a third. If any of them stalls, the message is the same bare "timed out". Only the stack line number tells them apart, and that gets worse the more pushes a test makes.

The device-list test stops at the first transition in each direction. It publishes a status with `electricity` 55 and waits for `tv_progress` to read 55%. It then has the station publish offline and waits for `btn_p2p` to be shown. A screen that sets the percentage once and ignores later statuses would pass. So would one that shows the local-control button on the first offline event and never hides it again. Those are exactly the things a live list has to get right, because a device's state keeps changing while the screen is open.

The weather test has the same kind of gap. The push payload is `{"temp":"25","city_name":"Shelbyville"}`, but only the city is waited for. The temperature shown at startup is already checked against `R.string.temp` with "21". After the push, nothing checks that it follows to "25".

I want to deepen these checks without adding new scaffolding. In the device test, a second status for the same id with `electricity` 80 must turn the row's text from 55% to 80%. After the offline announcement, `station.publishOnline(true)` must make `btn_p2p` stop being shown. Both go through `sendUntil`, for the same reason as the existing pushes: the app subscribes only once its list is in, and the messages are not retained. I keep `"input":true` in the second status so only the electricity value differs. That way the check is about replacement and not about some other field.

For the weather push, the city stays the condition `sendUntil` waits on. I then assert right away that `tv_temp` equals `getString(R.string.temp, "25")`. Both fields probably come from the same message handler, so once the city has changed the temperature should already be there. Making the temperature a separate wait would hide a handler that drops it. The comment above the call has to grow to mention the temperature, otherwise it describes less than the test checks.

To make failures readable, `sendUntil` takes a leading string naming what it waits for. The timeout assertion reads "timed out waiting for " plus that name. I considered keeping the old two-argument form as an overload. But `sendUntil` is private, all its callers are in this class, and every call should carry a label. So I change the signature and pass a name at each call: "status 55%", "status 80%", "device offline", "device back online" and "weather push". The helper's Javadoc and the class header, which describe how pushes are resent, each get a clause saying that a push which never shows fails by name. The static helpers other test classes reuse, `permitted` and `webView`, are untouched.

Worked through the device row: today, after the 55% status and the offline push, the test ends with the row at 55% and the button shown. With the new lines, the 80% status has to move the text to "80%" within 10 s. If a screen kept "55%", the run would fail with "timed out waiting for status 80%" instead of "timed out". The online push then has to make `find(row, R.id.btn_p2p).isShown()` false. A screen that left the button up would fail with "timed out waiting for device back online". Order matters: the online push comes after the offline one, so its condition cannot be met by the initial hidden state.

`station.disconnect()` stays at the end of the device test, after the last push from the station. The timeout, the 200 ms rhythm and the QoS 1 non-retained publishing stay exactly as they are. Only the label and the extra checks are new.

@@ -4,8 +4,9 @@
  * screen opens, and how Back exits. Each test creates and logs in an account, seeds the backend,
  * launches MainActivity and follows the screens the app starts. Server-side pushes go through
  * short-lived Paho clients on the local broker and are resent by sendUntil until the screen shows
- * them. Permissions are granted before every test and the offered app version is reset after it,
- * and the package's other test classes reuse the static permitted and webView helpers.
+ * them; one that never shows fails naming what was awaited. Permissions are granted before every
+ * test and the offered app version is reset after it, and the package's other test classes reuse
+ * the static permitted and webView helpers.
  */
 package com.solnera.app.jobs;
 
@@ -96,11 +97,18 @@
         String status = "{\"id\":\"" + wifi + "\",\"electricity\":55,\"input\":true}";
         // Sent on the status topic built from the logged-in user's id, and repeated until the
         // row's progress text reads 55%.
-        sendUntil(() -> publish("/server/app/" + login.getUserId() + "/status/main", status),
+        sendUntil("status 55%", () -> publish("/server/app/" + login.getUserId() + "/status/main", status),
                 () -> "55%".contentEquals(((TextView) find(row, R.id.tv_progress)).getText()));
+        // A later status for the same device replaces the value shown instead of keeping the
+        // first one, so the row moves from 55% to 80%.
+        String update = "{\"id\":\"" + wifi + "\",\"electricity\":80,\"input\":true}";
+        sendUntil("status 80%", () -> publish("/server/app/" + login.getUserId() + "/status/main", update),
+                () -> "80%".contentEquals(((TextView) find(row, R.id.tv_progress)).getText()));
         // The device announcing itself offline over MQTT is what brings the local-control button
         // into view.
-        sendUntil(() -> station.publishOnline(false), () -> find(row, R.id.btn_p2p).isShown());
+        sendUntil("device offline", () -> station.publishOnline(false), () -> find(row, R.id.btn_p2p).isShown());
+        // Announcing itself online again hides the local-control button once more.
+        sendUntil("device back online", () -> station.publishOnline(true), () -> !find(row, R.id.btn_p2p).isShown());
         station.disconnect();
     }
 
@@ -130,9 +138,10 @@
         await(() -> "2".equals(badgeText(find(main, R.id.iv_message))));
 
         // A weather push on the user's topic replaces the city shown, from Springfield to
-        // Shelbyville.
-        sendUntil(() -> publish("/server/app/" + login.getUserId() + "/weather", "{\"temp\":\"25\",\"city_name\":\"Shelbyville\"}"),
+        // Shelbyville, and the temperature with it, from 21 to 25.
+        sendUntil("weather push", () -> publish("/server/app/" + login.getUserId() + "/weather", "{\"temp\":\"25\",\"city_name\":\"Shelbyville\"}"),
                 () -> "Shelbyville".contentEquals(city.getText()));
+        assertEquals(main.getString(R.string.temp, "25"), ((TextView) find(main, R.id.tv_temp)).getText().toString());
     }
 
     // App update: optional, then forced
@@ -307,14 +316,17 @@
         void run() throws Exception;
     }
 
-    /** Sends as a server or device does, again every 200 ms until the app shows it: the app subscribes once its list is in. */
-    private static void sendUntil(Send send, BooleanSupplier shown) throws Exception {
+    /**
+     * Sends as a server or device does, again every 200 ms until the app shows it: the app subscribes once its list is in.
+     * If it never shows, the failure names what was awaited.
+     */
+    private static void sendUntil(String what, Send send, BooleanSupplier shown) throws Exception {
         // The deadline is 10 s ahead, in nanoseconds. Each round sends once, then idles the main
         // looper up to 20 times with 10 ms sleeps, about 200 ms, and stops early once the message
         // is shown.
         long end = System.nanoTime() + 10_000_000_000L;
         while (!shown.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             send.run();
             for (int i = 0; i < 20 && !shown.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
